Searching words "anywhere" in the dictionary returns a poor list. The query only filters with LIKE and stops at 30 rows, with no ordering at all. If many words contain the text, the word the user typed may not appear, and neither may words that start with it. The typed text is also used raw as a LIKE pattern, so "%" or "_" act as wildcards; typing "_" matches almost every word. The search type should match the typed text literally and rank the rows: an exact match first, then words that start with the text, then the rest, shorter words first.

Today the "search" type in searchWords builds one of two queries. Both have the same literal SELECT list and the same WHERE word LIKE ? LIMIT 30 tail, and they differ only in the bound pattern: word + "%" when position is "start", and "%" + word + "%" otherwise. There is no ORDER BY. SQLite therefore returns the first 30 matching rows that its scan reaches, and the LIMIT cuts the list off there. For a short or common fragment, the rows the user most likely wants can fall outside those 30: the exact word, or words beginning with the fragment. Which rows survive depends on storage order, not on how well each row matches.

The second weakness is in the pattern itself. The search text is bound as an argument, which keeps it out of the SQL text, but it is still read as a LIKE pattern. Take word "_" with position "start". The bound value is "_%", which matches every word of at least one character. Take "50%" with any other position. The bound value is "%50%%", which matches anything containing "50", not the literal "50%". The user types characters, not a pattern, so these characters must be matched literally.

I want a single query builder for the "search" type that fixes both problems. For matching, I escape the three characters that mean something to LIKE with a single escape character. Those are the escape character itself, "%" and "_". I add ESCAPE with that character to each LIKE. For ranking, I add an ORDER BY with a CASE. An exact match, compared with COLLATE NOCASE, gets group 0. In the contains mode, a word that starts with the text gets group 1. Everything else gets group 2. Then come length(word) and word COLLATE NOCASE as tie-breakers, so shorter and then alphabetically earlier words come first within a group. For the "start" mode every row already starts with the text, so the extra prefix branch is pointless and I leave it out. Only the exact-match check remains before the length ordering.

I also considered ranking in Java: fetch more rows, decrypt and sort. It does not work well here. The LIMIT is what drops the good rows, so Java would have to fetch far more than 30 rows, and it would decrypt five columns of every extra row with Crypto only to throw them away. The word column is read without decryption, so it is plain text in the table, and SQLite can compare and order it directly. Ranking in the query keeps the cap at 30 and keeps the decryption cost the same as today.

There is a second option the code suggests: keep two hand-written query strings, as now, and paste an ORDER BY onto each. The two literals are already word-for-word duplicates apart from nothing at all, so the column list would be repeated again. The cursor loop reads by index, so any drift in that list would silently shift spelling, code and type. I move the column list into a WORD_COLUMNS constant and the 30-row cap into a SEARCH_LIMIT constant. A small static builder assembles the SQL from a fromStart flag, and a matching builder produces the bound arguments. The "top" query keeps its own literal exactly as it is, including the stored imgs value and its LIMIT 30. It does not take part in the text search.

The order of the bound arguments has to match the placeholders. In the contains mode they are: the WHERE pattern "%" + escaped + "%", the raw word for the equality test, and the prefix pattern escaped + "%" for the group-1 test. In the start mode they are: the WHERE pattern escaped + "%" and the raw word. The equality test takes the unescaped word because "=" has no wildcards. Escaping there would stop "50%" from ever equalling a stored "50%".

Here is "run" with a position other than "start". Today the single argument is "%run%", and the result is whatever 30 rows containing "run" the scan meets first. With the new query, the arguments are "%run%", "run" and "run%". A row "run" comes first if it exists, then words beginning with "run" from shortest to longest, then the other words containing "run", shortest first. The LIMIT now cuts the weakest matches rather than arbitrary ones.

Here is "_" with position "start". Today "_%" matches every non-empty word and returns an arbitrary 30. With the new query the pattern is "\_%" with ESCAPE '\', so only words actually beginning with an underscore match, probably none. An empty result is the honest answer for that input.

There are edge cases. An empty search text still binds "%" in the start mode and "%%" in the contains mode, so every row matches, as today. The difference is that the 30 rows are now the shortest words in alphabetical order rather than storage order. That is a visible change, but the ranking rule asks for it. SQLite's LIKE is case-insensitive only for ASCII, and NOCASE is also ASCII-only. The filter and the exact-match test therefore agree on case, and neither folds non-ASCII letters, the same as the current filter. A typed backslash is escaped too, so it matches a literal backslash rather than escaping the next character.

Callers see the same method signature and the same callback with an ArrayList of Word. The presenter still calls searchWords(query, orderBy, orderDir, callback) and gets results synchronously as before. Only the membership and order of the rows change for the "search" type. The "top" type and the empty-query fallback for unknown types are untouched. So are the cursor loop, the decryption and the "oun" rewrite, apart from comments.

Some comments have to be mended. The comment above the branch says the search uses the same matching rules as the culture search and gives the old bound patterns. Both statements stop being true, so I replace it with one that describes the escaped patterns and the ranking. The cursor-loop comment says the indexes must follow "this SELECT list". The list now lives in WORD_COLUMNS, with the top query repeating it, so the comment should point there. I also extend the file header so it mentions the literal matching and the ranking order.

The escape helper goes at the end of the class, where it does not interrupt the public methods. It is a plain loop over the characters with a StringBuilder, using only the standard library. The SQL builders sit just before searchWords, next to their only user. All the new members are private static, so no other file can come to depend on them, and no new imports are needed.

A test against a small table should pin down several things. For "run" in contains mode, an exact "run" row must come first even when more than 30 rows contain "run". Prefix matches must precede other contains matches, and within a group a shorter word must precede a longer one. For the start mode, "_" and "%" must match only rows that begin with those literal characters. A stored word containing "50%" must be found by typing "50%" and must rank first when it equals the text exactly. Text that differs only in ASCII case must still be found and must count as an exact match. The "top" type must still return up to 30 rows and must still exclude rows whose imgs column holds the stored value.

@@ -4,7 +4,9 @@
  * returns immediately, passing the raw response text to onSuccess later. searchWords runs
  * synchronously. It opens the database through DictionaryDatabase, runs one query and decrypts the
  * encrypted columns with Crypto and AppConfig.appKey. It then builds Word objects and calls
- * onSuccess before returning.
+ * onSuccess before returning. The "search" type matches the typed text literally (LIKE wildcards
+ * are escaped) and ranks rows: an exact match first, then words starting with the text, then the
+ * rest, with shorter words before longer ones.
  */
 package dictionary.english.applearningac_premium.data;
 
@@ -31,6 +33,15 @@
 public class WordRepository {
 
     private Context context;
+
+    // Columns read by searchWords, in the order the cursor indexes below expect
+    private static final String WORD_COLUMNS = "id,word,spelling,bre,ame,status,code,type";
+
+    // Maximum number of rows returned by the "search" type
+    private static final int SEARCH_LIMIT = 30;
+
+    // Escape character used in LIKE patterns built from the search text
+    private static final char LIKE_ESCAPE = '\\';
 
     public WordRepository(Context context) {
         this.context = context;
@@ -70,6 +81,37 @@
         App.getInstance().addToRequestQueue(versionReq);
     }
 
+    /**
+     * Builds the ranked LIKE query used by the "search" type. Rows are ordered so that an exact
+     * match (ignoring case) comes first, then, when not searching from the start, words that start
+     * with the text, then the rest. Within each group shorter words come first, and words of equal
+     * length are sorted alphabetically.
+     */
+    private static String buildSearchQuery(boolean fromStart) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT ").append(WORD_COLUMNS).append(" FROM word");
+        sql.append(" WHERE word LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+        sql.append(" ORDER BY CASE WHEN word = ? COLLATE NOCASE THEN 0");
+        if (!fromStart) {
+            sql.append(" WHEN word LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("' THEN 1");
+        }
+        sql.append(" ELSE 2 END, length(word), word COLLATE NOCASE");
+        sql.append(" LIMIT ").append(SEARCH_LIMIT);
+        return sql.toString();
+    }
+
+    /**
+     * Builds the arguments for buildSearchQuery, in placeholder order: the WHERE pattern, the
+     * text for the exact-match test and, when not searching from the start, the prefix pattern.
+     */
+    private static String[] buildSearchArgs(String word, boolean fromStart) {
+        String literal = escapeLike(word);
+        if (fromStart) {
+            return new String[]{literal + "%", word};
+        }
+        return new String[]{"%" + literal + "%", word, literal + "%"};
+    }
+
     public void searchWords(String word, String searchType, String position,
                             final Callback<ArrayList<Word>> callback) {
         ArrayList<Word> words = new ArrayList<Word>();
@@ -96,16 +138,13 @@
         String query = "";
         // The search text is bound as an argument rather than concatenated into the SQL
         String[] args = null;
-        // Uses the same matching rules as the culture search but is capped at 30 rows. Example:
-        // word "run" with position "start" binds "run%", and any other position binds "%run%".
+        // The text is matched literally and the rows are ranked before the SEARCH_LIMIT cap.
+        // Example: word "run" with position "start" binds "run%" and "run"; any other position
+        // binds "%run%", "run" and "run%", so "run" comes first, then words starting with "run".
         if (searchType.equals("search")) {
-            if (position.equals("start")) {
-                query = "SELECT id,word,spelling,bre,ame,status,code,type FROM word WHERE word LIKE ?  LIMIT 30";
-                args = new String[]{word + "%"};
-            } else {
-                query = "SELECT id,word,spelling,bre,ame,status,code,type FROM word WHERE word LIKE ?  LIMIT 30";
-                args = new String[]{"%" + word + "%"};
-            }
+            boolean fromStart = position.equals("start");
+            query = buildSearchQuery(fromStart);
+            args = buildSearchArgs(word, fromStart);
         } else if (searchType.equals("top")) {
             // Picks 30 random rows, excluding those whose imgs column equals this one stored
             // value. Word and position are not used here.
@@ -130,7 +169,8 @@
                 String ame = cursor.getString(4);
                 int status = Integer.parseInt(cursor.getString(5));
                 // The column order differs from the culture queries: spelling is third, and code
-                // and type come last. The indexes must follow this SELECT list.
+                // and type come last. The indexes must follow WORD_COLUMNS, which the top query
+                // repeats.
                 String code = cursor.getString(6);
                 String type = cursor.getString(7);
 
@@ -160,4 +200,20 @@
         // Called even when the loop ended on an exception, carrying the rows read so far.
         callback.onSuccess(words);
     }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so that the typed text is
+     * matched literally. Example: "50%_off" becomes "50\%\_off".
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
